On the news widget configuration screen, an error stays in the view state's replay queue after a later attempt has worked. If loading fails once and a preview then arrives, every view attached afterwards, for example after a rotation, is still told to show the old error along with the preview. The user sees a failure that is already over.

Once a preview has been shown, for a single item or for a list, an earlier error should no longer be replayed to new views. An error raised after the preview must still be replayed as it is today.

This class turns each view call into a command and keeps some commands queued, so that a view attached later can be brought up to date. `ShowErrorCommand` is one of those. It carries the tag `"showError"`, uses `ReplaceByTagStrategy` and holds the `Throwable`, and its own comment says this is so that a view attached later can show the same error. That is right while the error describes the current state of the screen, and wrong once the screen has recovered.

The cause is that nothing connects an error to the preview that supersedes it. `showListWidgetPreview` and `showWidgetPreview` each build their command and pass it to `viewCommands.beforeApply`, and neither does anything about an error that is already queued. Judging by its name, `ReplaceByTagStrategy` only replaces commands with the same tag, so a preview command leaves the `"showError"` entry alone. Only another error would push the first one out.

Take `showError(e)` followed by `showWidgetPreview(widget, config)`, and then a rotation. Under the present code the queue holds the error and the preview, so the new view receives `showError(e)` and then the preview. If the view shows errors as a dialog or a toast, which I have not checked, the user gets a message about a failure that has already been resolved. With the new code, `showWidgetPreview` first removes the error, the queue holds only the preview, and the new view receives only that.

The opposite order must keep working. With `showWidgetPreview(widget, config)` followed by `showError(e)`, the removal runs while no error is queued and does nothing, and then the error is queued as before. A view attached later receives both calls. This is correct, because here the error is the newer fact. The rule is therefore about order: a preview removes the errors that came before it and has no effect on later ones.

The most obvious alternative is to give the error `OneExecutionStateStrategy`, which the file already imports. An error would then never be replayed after it has been shown, even when it is still the only thing the screen has to say, and a rotation would leave the user without an explanation. Giving the error and the previews a common tag would be worse, because an error would then probably throw away a good preview. I want the removal to go in one direction only.

The queue is changed by strategies, so I do the removal with a strategy as well. `RemoveByTagStrategy` removes every queued command whose tag equals the tag of the incoming command, and it does not add the incoming command. A small `DropErrorCommand` with the error's tag triggers it through the same `viewCommands.beforeApply` call that everything else uses. Since that command is never queued, its `apply` has nothing to do. The strategy's `afterApply` is also empty, because there is nothing to clean up. This leaves `ReplaceByTagStrategy` untouched, which matters because other view states probably share it.

Two details need care. Moxy creates strategy objects by reflection from the class passed to the command, so `RemoveByTagStrategy` has to be public and needs a constructor without arguments, and I say so in its comment. The removal also depends on both commands having exactly the same tag. Two separate string literals could drift apart without any compile error, so I move the tag into a private constant, `SHOW_ERROR_TAG`, with the same value `"showError"`.

The removal happens at the start of the two preview methods, before the preview command is built, so it runs whether or not a view is attached. One consequence is that an error raised while no view is attached, and followed by a preview before one attaches, is never shown. I accept that, because the user comes back to a working preview and the failure no longer matters. Views that are attached at that moment get no extra call: an error they already display stays under their own control, and the view interface does not need a new method.

Callers have nothing to adapt. The presenters binder creates this view state without arguments, and that still works because the constructor does not change. Some comments do have to change, though. The header says that whether a later view receives a call depends only on the strategy, which is no longer true for `showError`. The comment on `ShowErrorCommand` needs the same condition, and the one about the three shared steps should mention the extra step in the preview methods.

A test can use this class directly with a mock view. It should call `showError`, then one of the previews, then attach the view, and check that only the preview arrives. This needs to be done once for `showWidgetPreview` and once for `showListWidgetPreview`. A second case should reverse the order and expect both calls. A third should call `showError` alone and expect the error to be replayed, which guards against removing too much.

@@ -2,16 +2,19 @@
  * Implements the view interface by turning each call into a ViewCommand object. The command first
  * goes to viewCommands.beforeApply, which lets its strategy update the replay queue, then to every
  * attached view, then to afterApply. When no view is attached the method returns right after
- * beforeApply, so whether a later view receives the call depends only on the strategy. The inner
+ * beforeApply, so whether a later view receives the call depends on the strategy, and for showError
+ * also on whether a preview has been shown since. The inner
  * command classes hold each call's arguments and repeat the call through apply when Moxy restores
  * state to a newly attached view.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.fragment
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.fenroria.news.lib.core.entity.ReplaceByTagStrategy
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
@@ -20,8 +23,21 @@
 
 open class NewsConfigureWidgetFragmentViewState : MvpViewState<NewsConfigureWidgetFragmentView>(), NewsConfigureWidgetFragmentView {
 
-    /**
-     * Every override follows these same three steps. beforeApply must come before the view check
+    private companion object {
+        const val SHOW_ERROR_TAG = "showError"
+    }
+
+    /**
+     * Removes a queued error, so that a view attached later does not show a failure that a newer
+     * preview has already replaced. Views that are attached now are not called.
+     */
+    private fun dropQueuedError() {
+        viewCommands.beforeApply(DropErrorCommand())
+    }
+
+    /**
+     * Every override follows these same three steps, and the two preview methods first drop a
+     * queued error. beforeApply must come before the view check
      * so that a call made while no view is attached still reaches the queue.
      */
     override fun showError(e: Throwable) {
@@ -59,6 +75,8 @@
     }
 
     override fun showListWidgetPreview(list: List<NewsDetailsWidget>, config: NewsWidgetConfig) {
+        dropQueuedError()
+
         val command = ShowListWidgetPreviewCommand(list, config)
         viewCommands.beforeApply(command)
 
@@ -123,6 +141,8 @@
     }
 
     override fun showWidgetPreview(widget: NewsDetailsWidget, config: NewsWidgetConfig) {
+        dropQueuedError()
+
         val command = ShowWidgetPreviewCommand(widget, config)
         viewCommands.beforeApply(command)
 
@@ -211,10 +231,45 @@
 
 
     /**
-     * Keeps the Throwable itself so that a view attached later can show the same error.
+     * Removes every queued command that has the tag of the incoming command, and does not queue the
+     * incoming command itself. Moxy creates strategies by reflection, so this class has to stay
+     * public and keep a constructor without arguments.
+     */
+    class RemoveByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        /**
+         * The incoming command was never queued, so there is nothing left to clean up.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Shares its tag with ShowErrorCommand, which is how RemoveByTagStrategy finds the queued error.
+     */
+    private inner class DropErrorCommand : ViewCommand<NewsConfigureWidgetFragmentView>(SHOW_ERROR_TAG, RemoveByTagStrategy::class.java) {
+
+        /**
+         * Never reaches a view, because the strategy does not queue this command.
+         */
+        override fun apply(view: NewsConfigureWidgetFragmentView) = Unit
+    }
+
+    /**
+     * Keeps the Throwable itself so that a view attached later can show the same error, as long as
+     * no preview has been shown since.
      */
     inner class ShowErrorCommand internal constructor(
-            val error: Throwable) : ViewCommand<NewsConfigureWidgetFragmentView>("showError", ReplaceByTagStrategy::class.java) {
+            val error: Throwable) : ViewCommand<NewsConfigureWidgetFragmentView>(SHOW_ERROR_TAG, ReplaceByTagStrategy::class.java) {
 
         override fun apply(view: NewsConfigureWidgetFragmentView) {
             view.showError(error)
